The My Flights filter chips print the flight count in full, however large it is. A count of 1284 puts four digits after the chip's text, and the label gets longer with every further digit. A chip should be a compact control, and an exact number that large tells the user little at a glance. Show counts up to 99 exactly as today, and show anything above 99 as "99+" in the same counter color, for every status and for both selected and unselected chips. Chips whose count is zero or below must still show only their text.

The label has one lower bound and no upper one. The code picks `item.activeCount` or `item.inactiveCount` depending on `isActive`, checks `count > 0`, and then appends `count.toString()` inside the styled span. Small values read well that way, but nothing limits the length of the number. The counter is part of the same string as the chip's text, so each extra digit makes the whole label longer.

The side that reads `inactiveCount` is where this matters most. Every status other than Active uses it, and it probably covers flights that are already over, so it would tend to grow over the life of an account. `activeCount` is less likely to become large, but I see no reason to treat it differently. A limit applied after `count` has been chosen covers both sources with one rule, and two chips can never disagree about how a large number looks.

I considered limiting the layout instead, by keeping the `Text` on one line with an ellipsis. That would work against the counter, because it sits at the end of the string and would be the first thing cut off. Shortening the number itself keeps the chip's text whole and still tells the user that there are many flights. Clamping the value to 99 without any marker would be simpler still, but it would state a wrong number as if it were exact, so the plus sign is necessary.

I put the decision into one `when` that yields `counterText`. It is null for a count of zero or below, "99+" for a count above `MAX_SHOWN_COUNT`, and the plain number otherwise. The builder then only asks whether there is a counter to append. This keeps the lower and the upper bound next to each other, whereas a second condition around the `append` call would leave one bound outside the span and the other inside it. Null also fits the empty case better than an empty string, because the two separating spaces must disappear together with the number.

Some values show the effect. With an Active status and an `activeCount` of 1284, the present lines append two spaces and then "1284"; the new lines append two spaces and then "99+". With an `activeCount` of 3, both versions append two spaces and "3". With a count of 0, the present condition `count > 0` is false and nothing is appended; in the new code `counterText` is null, so again nothing is appended.

The boundary needs care. The comparison is `count > MAX_SHOWN_COUNT` with the constant set to 99, so 99 itself still prints as "99", and 100 is the first value that becomes "99+". Using `>=` there would turn an exact 99 into "99+", which would claim more flights than exist. Negative values take the same branch as zero, which matches what the present condition does with them. The counter is therefore never longer than three characters.

The plus sign is appended together with the digits in the same `withStyle` block, so it takes the counter color and not `chipContentColor`. The comment on that span speaks of the number only, which would no longer be accurate, so I reword it to speak of the counter. The file header and the class KDoc also describe the count as printed whenever it is positive, and both need to mention the limit. The constructor and the parameters of `invoke` stay as they are, so the renderer in the tab's list content, which builds `FilterChipText(item)` and calls it with the selection, color, text, theme and status, needs no change.

A test should pin the text of the chip for counts of 0, 1, 99 and 100, since those are the values on either side of the two bounds. It should run the 100 case once with an Active status and once with another one, giving the unused count a different value, so that a mix-up of the two sources would show. One check that the color span covers the whole of "99+" would also be worthwhile. The expected strings should be written out literally, so that an accidental change of the limit makes the test fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the label of one status filter chip: the chip's text, then, when the matching flight
- * count is above zero, two spaces and the count in a counter color. The count comes from the
- * FiltersItem the instance holds, picked by whether the chip's status is Active.
+ * count is above zero, two spaces and the count in a counter color. A count above
+ * MAX_SHOWN_COUNT is shown as that limit followed by a plus sign, which keeps the label short.
+ * The count comes from the FiltersItem the instance holds, picked by whether the chip's status
+ * is Active.
  */
 package ru.obletro.byair.features.my_flights_tab.content
 
@@ -18,7 +20,15 @@
 import unnamed.FiltersListTheme as AppFiltersListTheme
 import unnamed.MyFlightsItem
 
-/** Text slot for My Flights filter chips; appends the flight count when it is positive. */
+/** Largest flight count a chip shows exactly; anything above it is shown as this number and "+". */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Text slot for My Flights filter chips; appends the flight count when it is positive.
+ *
+ * Counts up to [MAX_SHOWN_COUNT] are exact, larger ones are shortened, so the counter never takes
+ * more than three characters.
+ */
 internal class FilterChipText(
     private val item: MyFlightsItem.FiltersItem,
 ) {
@@ -36,6 +46,14 @@
         // shows the text, two spaces, then 3.
         val count = if (isActive) item.activeCount else item.inactiveCount
 
+        // Null means that the chip has no counter. The limit itself is still exact: 99 shows "99",
+        // and 100 is the first count that shows "99+".
+        val counterText = when {
+            count <= 0 -> null
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+
         val textStyle = if (selected) theme.selectedTextStyle else theme.unselectedTextStyle
 
         Text(
@@ -44,10 +62,12 @@
                     text.stringText()
                 )
 
-                // A count of zero or below adds nothing, so the chip shows only its text.
-                if (count > 0) {
+                // A count of zero or below has no counter text, so the chip shows only its text
+                // and the separating spaces are left out as well.
+                if (counterText != null) {
                     append("  ")
-                    // This span's color overrides chipContentColor for the number only, switching
+                    // This span's color overrides chipContentColor for the counter only (digits
+                    // and the plus sign of a shortened count), switching
                     // palette color with the selection.
                     withStyle(
                         style = textStyle.toSpanStyle().copy(
@@ -58,7 +78,7 @@
                             },
                         )
                     ) {
-                        append(count.toString())
+                        append(counterText)
                     }
                 }
             },
